When someone taps the follow button on a profile, the icon jumps from one picture to the other in a single frame, so the change is easy to miss and the button feels unresponsive. We want a brief animated transition of the icon whenever a button on screen goes from followed to not followed or back. The label should still change at once. The first display, a repeated call with the same state, and a button that is not showing should update immediately, without motion. Rapid flips or leaving the screen must never leave a wrong or shrunken icon.

Today setData hands the icon straight to the ImageView: the followed branch calls setImageBitmap with the follow_user_on bitmap from BitmapCache, and the other branch does the same with follow_user_no. Nothing records which icon was there before, so the view cannot tell a first bind from a real change of state. That missing memory is the actual cause. Without it, any animation would also play when the screen first fills in, which is worse than having none.

So the first thing I need is the drawable id last shown. I keep it as an int, iconRes, with 0 meaning that nothing has been shown yet. That is smaller than a pair of booleans for "known" and "followed", and it suits setData, because each branch already names its own drawable. Both branches can pass their id to one private method, showIcon, and that method decides between motion and an immediate update. The null checks on statusImage stay around those calls, so a layout without the icon never reaches the animation.

The condition for motion has three parts: an icon was shown before, the new id differs from it, and isShown() is true. UserInfoActivity feeds two of these buttons, followView and followViewTop, from the same user.isFollow(). One of them is probably hidden or off the page part of the time, and there is no point animating a view whose ancestors are not visible. In every other case settleIcon puts the bitmap in place at full scale, which gives the picture setData gives today.

For the motion I want the icon to shrink to nothing, change picture, and grow back. Chaining two view property animations with an end action would work, but withEndAction needs API 16, and the TargetApi marker for Lollipop suggests that this project still supports older devices. A single ValueAnimator avoids the question and leaves only one object to cancel. It runs from minus the current scale to 1, the absolute value is the scale, and crossing zero is the moment to swap. A flag inside the listener keeps the bitmap from being set again on each later frame.

Take a visible button that shows follow_user_no and receives setData(true). At present the ImageView gets follow_user_on during the call. With the new code iconRes becomes follow_user_on, and the animator runs from -1 to 1 over 240 ms. At -0.5 the icon is at half scale and still the old picture; at the first value of zero or above it becomes follow_user_on; at 1 it is back at full scale. The text is set during the call in both versions, so the label leads the icon by roughly half the duration.

Rapid flips are the main edge case. If setData(false) arrives while that animation is at -0.4, the icon is at scale 0.4 and still shows the old picture. The running animator is cancelled and a new one starts from -0.4, so there is no jump back to full size, and it ends on follow_user_no at scale 1. Because cancellation always comes before a new animator starts, only one listener is ever driving the view. A repeated call with the same value during a swap cancels it and settles at once. That cuts the motion short, but the final picture is right.

Leaving the screen is the other one. An animator that outlives its window keeps ticking against a detached view, and if it were only cancelled the icon could stay at, say, scale 0.3. So onDetachedFromWindow cancels it and settles on iconRes. The guard on iconAnimator matters there: a button that has never animated is left alone, and one that never received setData does not ask the cache for id 0.

The signature of setData does not change, so UserInfoActivity compiles as it is. What a caller can notice is that the ImageView may hold the previous bitmap for a moment after setData returns. The comment on setData promises a full overwrite on every call, so it has to say that the icon follows after a short swap. One consequence to keep in mind is that rebinding a visible button to a different user with the opposite state also animates; that seems acceptable for a profile page, though a list would deserve a second look.

Tests should pin down that a first setData(true) shows follow_user_on at scale 1 with no animator, and that a repeated call does the same. For a shown view, a flip should end on the new icon at scale 1, and a flip reversed halfway should end on the earlier one. Detaching halfway through should leave the target icon at full scale straight away.

@@ -2,9 +2,11 @@
  * Follow button that inflates a layout with a status icon and a label. setData switches both
  * between the followed and not-followed states. The icon bitmap comes from BitmapCache. The label
  * is marked selected only when followed, so a state-based text color or background can restyle it.
+ * When a button on screen changes state, its icon shrinks, swaps and grows back.
  */
 package com.bratetix.commonapp.widget.view.user.detail;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -19,6 +21,11 @@
 import com.bratetix.commonapp.util.BitmapCache;
 
 public class FollowView extends RelativeLayout {
+    private static final long ICON_SWAP_MILLIS = 240L;
+
+    /** Drawable id of the icon last asked for, 0 until the first setData. */
+    private int iconRes;
+    private ValueAnimator iconAnimator;
     private ImageView statusImage;
     private TextView statusText;
 
@@ -38,12 +45,13 @@
 
     /**
      * Each child is null-checked, so a layout lacking the icon or the label still works; calling
-     * again with the other value fully overwrites image, text and selected state.
+     * again with the other value fully overwrites image, text and selected state. Text and selected
+     * state change at once; the image follows after a short swap if the button is on screen.
      */
     public void setData(boolean isfollow){
         if(isfollow){
             if (statusImage!=null){
-                statusImage.setImageBitmap(BitmapCache.getInstance().getBitmap(R.drawable.follow_user_on));
+                showIcon(R.drawable.follow_user_on);
             }
             if(statusText!=null){
                 statusText.setText(getResources().getString(R.string.userinfo_followbtn_txt_on));
@@ -51,12 +59,58 @@
             }
         }else {
             if (statusImage!=null){
-                statusImage.setImageBitmap(BitmapCache.getInstance().getBitmap(R.drawable.follow_user_no));
+                showIcon(R.drawable.follow_user_no);
             }
             if(statusText!=null){
                 statusText.setText(getResources().getString(R.string.userinfo_followbtn_txt_no));
                 statusText.setSelected(isfollow);
             }
+        }
+    }
+
+    private void showIcon(int resId) {
+        boolean animate = iconRes != 0 && iconRes != resId && isShown();
+        iconRes = resId;
+        if (iconAnimator!=null){
+            iconAnimator.cancel();
+        }
+        if (!animate){
+            settleIcon();
+            return;
+        }
+        // The absolute value is the scale; the icon is swapped when the value crosses zero.
+        iconAnimator = ValueAnimator.ofFloat(-statusImage.getScaleX(), 1f);
+        iconAnimator.setDuration(ICON_SWAP_MILLIS);
+        iconAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private boolean swapped;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                if (!swapped && value >= 0f){
+                    swapped = true;
+                    statusImage.setImageBitmap(BitmapCache.getInstance().getBitmap(iconRes));
+                }
+                statusImage.setScaleX(Math.abs(value));
+                statusImage.setScaleY(Math.abs(value));
+            }
+        });
+        iconAnimator.start();
+    }
+
+    private void settleIcon() {
+        statusImage.setImageBitmap(BitmapCache.getInstance().getBitmap(iconRes));
+        statusImage.setScaleX(1f);
+        statusImage.setScaleY(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (iconAnimator!=null){
+            iconAnimator.cancel();
+            iconAnimator = null;
+            settleIcon();
         }
     }
 
